The device configuration table can only be fetched whole: 39 rows covering seven titled sections. A screen that needs just one section, such as "Emergency lighting" or "Misc", has to fetch everything and cut out its rows using index numbers copied from this class. Those numbers go stale without warning as soon as a row is inserted. Callers should be able to ask for one named section and get its header row followed by its settings, in table order. The full table must stay exactly as it is for those who already use it.

The table is built by one method, buildItems, which allocates NR_CONFIG_ITEMS slots, 6 + 22 + 11 or 39, and fills them with literal indices. Header rows and setting rows sit in the same flat array. A header gets a title through setHeaderTitle, and the comment beside the first one says plainly that position is the only link between a header and the settings after it.

That is fine for showing the whole list, but it gives a caller no handle on a section. Someone who wants only the emergency lighting rows has to know that the header sits at 17 and that the next header sits at 29. Neither number is available from outside the class. They exist only as literals inside the method body, so a caller has to copy them.

Copied numbers are the real hazard. The Javadoc on buildItems already warns that moving a row means renumbering every index written after it. Whoever does that renumbering fixes this method and has no reason to think of a screen elsewhere that slices from 17 to 28. That screen keeps compiling and simply shows the wrong rows, perhaps with a header from the neighbouring section at the end.

So the knowledge of where sections begin belongs here, under names. I want a public enum, Section, with one constant per header, each holding the index of its header row. A new method, buildSectionItems, takes one constant and returns that section's rows. The enum gives the compiler something to check, which a bare int section number or a title string would not. A title is display text, and matching on it would turn a wording fix into a behaviour change.

I only store where a section starts. The end follows from the next constant's header index, and for the last constant it is NR_CONFIG_ITEMS. Storing a length or an end index as well would mean two numbers per section that can disagree. The cost is that the constants must be declared in table order, and I say so in the enum's Javadoc because nothing else enforces it.

The indices must not become a second copy that drifts from the method body. For that reason buildItems itself writes each header at Section.X.headerIndex instead of at a literal. If somebody changes the number in the enum, the header row really moves with it. The setting rows keep their literals. Naming all of them would touch the whole method for no gain to callers, and the existing style of one numbered slot after another stays readable.

Another option is to split buildItems into one method per section and join the pieces. It would avoid building rows that are then thrown away, but every setting row would need an offset or a new local index, which is a lot of churn for a table this small. Building all 39 rows and copying a range out with System.arraycopy is cheap enough: a few dozen small objects per call, presumably when a screen is opened.

Take Misc as an example. Today the only way to get it is to call buildItems, receive 39 rows and pick out 32 and 33 by hand. With the new method, Section.MISC has header index 32 and the next constant, EOS, has 34, so the result has length 2: the "Misc" header in slot 0 and the EOS_CONF_STATUS_IND_USED row in slot 1. For Section.EOS there is no next constant, so the range runs from 34 to 39 and the result has length 5, which agrees with the comment saying that the section ends at index 38.

The first section is the other end of the range. DEVICE_TO_DEVICE starts at 0 and ends before 3, so it yields three rows. Adding up all seven lengths gives 3, 6, 8, 12, 3, 2 and 5, which is 39, so the sections cover the table with no gap and no overlap.

I include the header row in the result. A caller that shows a single section most likely still wants its title, and the header is an ordinary row of the same type, so a screen that can show the full table can show this array too. A caller that does not want it can start at index 1, which holds for every section because each one begins with its header.

Existing behaviour has to hold. DeviceModel returns the result of buildItems() directly for one of its device types, and that call keeps its name, its empty parameter list and its return type. The header constants resolve to 0, 3, 9, 17, 29, 32 and 34, the same slots the literals name now, and the titles are untouched. I give the new method its own name rather than overloading buildItems, so it is obvious at the call site which of the two arrays is meant.

Row independence also carries over. The opening comment promises that editing rows from one call does not affect another call's array. buildSectionItems goes through buildItems each time, so the rows it copies are fresh objects that nothing else holds. The enum constants carry only a final int, so no mutable state is shared. That opening comment does need rewording, since it says buildItems is the only method.

Inserting a row later still takes care. Suppose a second Misc setting goes in at 34, NR_CONFIG_ITEMS is raised to 40, and the EOS constant is forgotten. The EOS header is then written over the new setting, because that assignment comes later. That mistake is possible with literals too, but the renumbering now spans two spots in the class, so the Javadoc on buildItems should mention the header indices in Section alongside the row numbers.

A test should pin three things. Joining buildSectionItems over Section.values() should give as many rows as buildItems, with no null among them. The individual lengths should be the seven listed above, so that a shifted boundary is caught even when the total still matches. And two calls for the same section should return different row objects. Checking that slot 0 carries the right title would be worthwhile as well, but whether ItemInfo offers a way to read the title back still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new 39-row array that describes configuration settings in seven titled sections.
- * buildItems is the only method: it sizes the array from NR_CONFIG_ITEMS, fills every index from 0
- * to 38 in order, and returns the array. No state is shared between calls. Each call creates new
+ * buildItems sizes the array from NR_CONFIG_ITEMS, fills every index from 0 to 38 in order, and
+ * returns the array. buildSectionItems returns the rows of one section only, picked with a Section
+ * constant. No state is shared between calls. Each call creates new
  * ItemInfo objects, so a caller that edits its rows does not change the array another call
  * returns.
  */
@@ -26,20 +27,76 @@
 	 * leaves null entries at the end of the returned array.
 	 */
 	private static final int NR_CONFIG_ITEMS = (6 + 22 + 11);
+
+	/**
+	 * The seven titled sections, declared in table order. Each constant holds the index of its
+	 * header row, and buildItems writes the header at that index. A section runs up to the header
+	 * of the next constant, or to the end of the table for the last one, so the order here must
+	 * match the order of the rows.
+	 */
+	public enum Section {
+		/** "Device to device authorization", indices 0 to 2. */
+		DEVICE_TO_DEVICE(0),
+		/** "Power presence monitoring", indices 3 to 8. */
+		POWER_PRESENCE(3),
+		/** "Shutdown fallback inform", indices 9 to 16. */
+		SHUTDOWN_FALLBACK(9),
+		/** "Emergency lighting", indices 17 to 28. */
+		EMERGENCY_LIGHTING(17),
+		/** "External level detection", indices 29 to 31. */
+		EXTERNAL_LEVEL(29),
+		/** "Misc", indices 32 and 33. */
+		MISC(32),
+		/** "EOS", indices 34 to 38. */
+		EOS(34);
+
+		private final int headerIndex;
+
+		Section(int headerIndex){
+			this.headerIndex = headerIndex;
+		}
+
+		/** Index just after the last row of this section. */
+		private int endIndex(){
+			Section[] sections = values();
+			int next = ordinal() + 1;
+			if(next < sections.length){
+				return sections[next].headerIndex;
+			}
+			return NR_CONFIG_ITEMS;
+		}
+	}
+
+	/**
+	 * Builds the rows of one section: its header row at index 0, then its settings in the same
+	 * order as in the full table. The rows are new objects on every call, as with buildItems.
+	 */
+	public static ItemInfo[] buildSectionItems(Section section){
+
+		int length = section.endIndex() - section.headerIndex;
+		ItemInfo[] sectionItemInfo = new ItemInfo[length];
+
+		// The full table is built first, so a section can never differ from the rows that
+		// buildItems returns for it.
+		System.arraycopy(buildItems(), section.headerIndex, sectionItemInfo, 0, length);
+		return sectionItemInfo;
+	}
+
 	/**
 	 * Every slot is filled by the same two steps: a new ItemInfo, then exactly one setter call.
-	 * There are no loops, so moving a row means renumbering every index written after it.
+	 * There are no loops, so moving a row means renumbering every index written after it,
+	 * including the header indices in Section.
 	 */
 	public static ItemInfo[] buildItems(){
 
 		ItemInfo[] newItemInfo = new ItemInfo[NR_CONFIG_ITEMS];
 	
 		//D2d
-		newItemInfo[0] = new ItemInfo();
+		newItemInfo[Section.DEVICE_TO_DEVICE.headerIndex] = new ItemInfo();
 		// A header row carries only a title. Position is the only link between a header and the
 		// settings after it, up to the next header, so giving a setting another index can put it
-		// in another section.
-		newItemInfo[0].setHeaderTitle("Device to device authorization");
+		// in another section. buildSectionItems relies on these positions too.
+		newItemInfo[Section.DEVICE_TO_DEVICE.headerIndex].setHeaderTitle("Device to device authorization");
 
 
 		newItemInfo[1] = new ItemInfo();
@@ -49,9 +106,9 @@
 		newItemInfo[2] = new ItemInfo();
 		newItemInfo[2].setItem(  	ObreRenKey.EOS_CONF_DEVICE_TO_DEVICE_AUTH_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-		newItemInfo[3] = new ItemInfo();
+		newItemInfo[Section.POWER_PRESENCE.headerIndex] = new ItemInfo();
 		// Five settings, indices 4 to 8, follow this header before the next header at index 9.
-		newItemInfo[3].setHeaderTitle("Power presence monitoring");
+		newItemInfo[Section.POWER_PRESENCE.headerIndex].setHeaderTitle("Power presence monitoring");
 
 
 		newItemInfo[4] = new ItemInfo();
@@ -70,8 +127,8 @@
 		newItemInfo[8].setItem(DeviceConf.DEVICE_CONF_FALLBACK_KEEP_ALIVE_SEND_HOPS, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
 		//Shutdown fallback inform
-		newItemInfo[9] = new ItemInfo();
-		newItemInfo[9].setHeaderTitle("Shutdown fallback inform");
+		newItemInfo[Section.SHUTDOWN_FALLBACK.headerIndex] = new ItemInfo();
+		newItemInfo[Section.SHUTDOWN_FALLBACK.headerIndex].setHeaderTitle("Shutdown fallback inform");
 
 
 		newItemInfo[10] = new ItemInfo();
@@ -99,9 +156,9 @@
 
 		
 		//Emergency lighting
-		newItemInfo[17] = new ItemInfo();
+		newItemInfo[Section.EMERGENCY_LIGHTING.headerIndex] = new ItemInfo();
 		// This is the largest section, with eleven settings at indices 18 to 28.
-		newItemInfo[17].setHeaderTitle("Emergency lighting");
+		newItemInfo[Section.EMERGENCY_LIGHTING.headerIndex].setHeaderTitle("Emergency lighting");
 
 		newItemInfo[18] = new ItemInfo();
 		newItemInfo[18].setItem(DeviceConf.DEVICE_CONF_FALLBACK_USE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
@@ -134,8 +191,8 @@
 
 		
 		//External level detection
-		newItemInfo[29] = new ItemInfo();
-		newItemInfo[29].setHeaderTitle("External level detection");
+		newItemInfo[Section.EXTERNAL_LEVEL.headerIndex] = new ItemInfo();
+		newItemInfo[Section.EXTERNAL_LEVEL.headerIndex].setHeaderTitle("External level detection");
 
 		newItemInfo[30] = new ItemInfo();
 		newItemInfo[30].setItem(DeviceConf.DEVICE_CONF_EXT_LEVEL_ALWAYS_USE_LATEST, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
@@ -144,16 +201,16 @@
 
 
 		//Misc
-		newItemInfo[32] = new ItemInfo();
-		newItemInfo[32].setHeaderTitle("Misc");
+		newItemInfo[Section.MISC.headerIndex] = new ItemInfo();
+		newItemInfo[Section.MISC.headerIndex].setHeaderTitle("Misc");
 
 		newItemInfo[33] = new ItemInfo();
 		// The header at index 32 and this single row form the whole section.
 		newItemInfo[33].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 		
 		//EOS
-		newItemInfo[34] = new ItemInfo();
-		newItemInfo[34].setHeaderTitle("EOS");
+		newItemInfo[Section.EOS.headerIndex] = new ItemInfo();
+		newItemInfo[Section.EOS.headerIndex].setHeaderTitle("EOS");
 
 		newItemInfo[35] = new ItemInfo();
 		// The last section goes back to ObreRenKey keys and ends at index 38, the final slot
